Favourites can only be organised into folders by importing from the server. On the phone the user cannot make a folder, cannot put a new favourite into one, and cannot even rename one. Adding the current page while a folder is open still puts it at the top. Editing a folder shows an empty address field, and OK refuses it, so the name can never change. The add form should create a folder when only a name is given. Adding from inside a folder should go into that folder. Editing a folder should rename it without asking for an address. Plain favourites should behave as before.

The favourites already form a tree. A node carrying FOLDER keeps its children in a Vector in its value. writeNodes stores those children after their folder, readNodes and importFavorites rebuild parentNode, and refresh lists the open folder with a ".." row on top. Nothing on the device ever creates a node with FOLDER, though. The only way a new node enters the tree is add, and add always appends a plain node to entries, the top list. Its own comment says so: "Adds a favourite to the top folder."

The menu item that adds the page the favourites were opened over is code 7 in handleAction. It calls edit(null, title, url), and the form's OK handler calls add. A user who has opened a folder and picks "add" therefore sees nothing new in the listing. The favourite went to the top level instead of the folder on screen. Take a top folder "Work" that is open when the page at http://m titled "Mail" is added. Today the export shows a top line "0|0|Mail|http://m". The user clearly meant "0|2|Work|" followed by "1|0|Mail|http://m".

Editing has a related flaw. Code 6 calls edit(node, node.name, node.label) for any focused node, folders included. A folder's label is empty, as the export example "0|2|Work|" shows. The form puts that empty string into the address field, and the OK branch only acts when HtmlLexer.isNotEmpty(address.getString()) holds. So renaming a folder is impossible unless the user types some address into it. The typed address would also be written into the folder's label, which has no meaning for a folder.

I want three things. A new favourite should land in the folder that is open when the add is started from the favourites page. Typing a name with no address into the add form should create a folder in that same place. Editing a folder should show only the name and save it when the name is not empty. Creating a folder through the empty address is the least invasive entry point. Today "OK with an empty address saves nothing", so no working flow depends on that case, and a new menu entry would need a label text that does not exist in the string table.

For the placement I keep add(title, url) exactly as it is for outside callers. The browser screen also calls edit(null, title, url) from outside the favourites page, and there "the open folder" is whatever the favourites controller last showed. That would be a surprising place to drop a bookmark. So the public edit keeps targeting the top. A private form method takes the parent folder as an extra argument, and only code 7 passes this.folder. The actual insertion moves into a private addTo(parent, title, url, flags). add becomes addTo(null, title, url, 0), which appends to listOf(null), that is entries, saves and relists as before. A caller sees no difference.

addTo also sets node.parentNode. That matters because neighbor and move call listOf(node.parentNode), and the back command and the ".." row climb through folder.parentNode. A node created inside "Work" without its parent set would later be moved within the top list, where it is not found. neighbor would return null, so the move would silently do nothing. The comment on readNodes claims that parentNode is set only on load and import. That stops being true, so I reword it to include adding.

A folder is created with flags FOLDER, the typed name and an empty label. I write the empty string rather than null because writeNodes already maps null to empty on save. The node then looks exactly as it will after a reload. drawItem picks folderIcon for it through the FOLDER test. openFocused enters it, and listOf gives it an empty child Vector on first use. The empty-folder text 701 then shows in the listing. The stored format does not change: a new folder is written as flags 2, its name, an empty label and a child count of 0, which readNodes already handles.

There is one edge case with the parent folder. The form is a separate Displayable, and the tree could be replaced while it is up. PageLoader calls importFavorites when a "u:bsd" answer arrives, and that swaps entries for a fresh tree. A folder captured when the form opened would then be detached. Appending to it would lose the new favourite without any sign. So addTo first checks that the parent is still reachable. It walks parentNode upwards and requires each node to be contained in listOf of its own parent. The check fails for a folder removed with code 12 or 4, because its parent's list no longer holds it. It also fails for any node of the old tree after an import, because the old top nodes are not in the new entries. In those cases the favourite goes to the top instead of vanishing. For a null parent the loop does not run and the answer is yes, so add is unaffected.

The form handler becomes a small decision. When adding, a non-empty address saves a favourite as before. The name falls back to the address when it is empty, because that logic stays in addTo. An empty address with a non-empty name makes a folder. Both fields empty still save nothing. When editing, the field that must be non-empty depends on the node: the address for a favourite, the name for a folder. A folder keeps its label untouched. The address TextField is still built in every case but is not appended to the form for a folder. Its text is then simply ignored, which keeps the code shape close to today's. Cancel and OK both still return to the browser screen.

A caller can notice one change. edit(null, title, url) with an empty url and a typed name used to do nothing; now it creates a top-level folder. The browser screen's call passes a null url when there is no page, so a user there can now make a folder by typing only a name. That is the intended feature rather than a regression, and the task names it. Every favourite-with-address path saves the same nodes in the same positions as before.

Under the new lines, with "Work" open, code 7 with title "Mail" and url http://m appends to Work's child Vector with parentNode set to Work. exportFavorites then yields "0|2|Work|\n1|0|Mail|http://m\n". If the user instead clears the address and types "Private", a node with flags 2, name "Private" and label "" joins Work, exporting as "1|2|Private|". Editing "Work" and typing "Jobs" then saves "0|2|Jobs|". Today that OK is a no-op.

I do not touch move, neighbor or deletion. Moving a favourite across folder boundaries is a separate feature, and the Buffer menu relies on neighbor returning null at the ends of a folder to decide what to offer. I also update the class comment so it says the page can create folders and add into the open one.

A test should pin several things. add still appends to entries with a null parentNode. A favourite added with the favourites page inside a folder lands in that folder's Vector and survives export and import at depth 1. A folder made with an empty address exports with flags 2 and an empty url. neighbor works on a node added inside a folder. After importFavorites replaces the tree, adding into the previously open folder falls back to the top list.

@@ -18,8 +18,8 @@
 /**
  * The favourites: a tree of TreeNodes (title, url; flags 2 = folder, whose value is the Vector of its children)
  * kept in the record store storeNames[4], and the controller of the favourites page (lp_favor) that lists them
- * as items of type 59, adds the page they were opened over, opens, edits, deletes and moves them and syncs them with
- * the server.
+ * as items of type 59, adds the page they were opened over (into the open folder), makes folders, opens, edits,
+ * deletes and moves them and syncs them with the server.
  */
 public final class Skills extends Node {
     /**
@@ -302,10 +302,11 @@
                 }
                 return;
             case 7: {
-                // the page the favourites were opened over (Buffer shows this item only when there is one)
+                // the page the favourites were opened over (Buffer shows this item only when there is one); it goes
+                // into the folder that is open, or becomes a folder there when only a name is typed
                 final PageWindow window = this.window();
                 final Page page = (Page)window.items.elementAt(window.indexOfPage(-1));
-                edit(null, page.getTitle(), page.getUrl());
+                showForm(null, this.folder, page.getTitle(), page.getUrl());
                 return;
             }
             case 12:
@@ -401,11 +402,21 @@
 
     // Adds a favourite to the top folder.
     public static TreeNode add(final String title, final String url) {
+        return addTo(null, title, url, 0);
+    }
+
+    // Adds a node with the given flags to parent (null: the top folder). A parent no longer in the tree (deleted, or
+    // replaced by an import while the form was up) gives way to the top folder, so the node is not lost.
+    private static TreeNode addTo(final TreeNode parent, final String title, final String url, final int flags) {
+        final TreeNode target = inTree(parent) ? parent : null;
         final TreeNode node = new TreeNode();
         // With no title, the address is also used as the name.
         node.name = HtmlLexer.isEmpty(title) ? url : title;
         node.label = url;
-        entries.addElement(node);
+        node.flags = (byte)flags;
+        // neighbor, move and back go through parentNode, so it is set here as on load.
+        node.parentNode = target;
+        listOf(target).addElement(node);
         saveAll();
         if (instance != null) {
             instance.refresh();
@@ -413,27 +424,57 @@
         return node;
     }
 
-    // Lets the user change the title and address of a favourite; a null node adds a new one with what is typed.
+    // Whether node is reachable from the top list through its parents; null (the top folder) always is.
+    private static boolean inTree(final TreeNode node) {
+        for (TreeNode n = node; n != null; n = n.parentNode) {
+            if (!listOf(n.parentNode).contains(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lets the user change the title and address of a favourite; a null node adds a new one with what is typed
+    // to the top folder (a name with no address makes a folder there).
     public static void edit(final TreeNode node, final String title, final String url) {
+        showForm(node, null, title, url);
+    }
+
+    // The form behind edit. A new node goes into parent (null: the top folder). A folder being edited shows only
+    // its name, since it has no address of its own.
+    private static void showForm(final TreeNode node, final TreeNode parent, final String title, final String url) {
+        final boolean isFolder = node != null && Flags.isSet(node.flags, FOLDER);
         final Form form = new Form(Strings.get(6));
         final TextField name = new TextField(Strings.get(52), HtmlLexer.nullToEmpty(title), 256, TextField.ANY);
         final TextField address = new TextField(Strings.get(100), HtmlLexer.nullToEmpty(url), 1024, TextField.URL);
         final Command ok = new Command(Strings.get(421), Command.OK, 1);
         form.append(name);
-        form.append(address);
+        if (!isFolder) {
+            form.append(address);
+        }
         form.addCommand(ok);
         form.addCommand(new Command(Strings.get(417), Command.CANCEL, 2));
         form.setCommandListener(new CommandListener() {
             public void commandAction(final Command command, final Displayable displayable) {
-                // OK with an empty address saves nothing. Every command goes back to the browser
-                // screen.
-                if (command == ok && HtmlLexer.isNotEmpty(address.getString())) {
+                // OK saves a favourite when there is an address, a new folder when only a name is typed, and a
+                // folder's new name when it is not empty; otherwise it saves nothing. Every command goes back to
+                // the browser screen.
+                if (command == ok) {
+                    final String newName = name.getString();
+                    final String newUrl = address.getString();
                     if (node == null) {
-                        add(name.getString(), address.getString());
+                        if (HtmlLexer.isNotEmpty(newUrl)) {
+                            addTo(parent, newName, newUrl, 0);
+                        }
+                        else if (HtmlLexer.isNotEmpty(newName)) {
+                            addTo(parent, newName, "", FOLDER);
+                        }
                     }
-                    else {
-                        node.name = name.getString();
-                        node.label = address.getString();
+                    else if (HtmlLexer.isNotEmpty(isFolder ? newName : newUrl)) {
+                        node.name = newName;
+                        if (!isFolder) {
+                            node.label = newUrl;
+                        }
                         saveAll();
                         if (instance != null) {
                             instance.refresh();
@@ -487,7 +528,7 @@
             node.flags = in.readByte();
             node.name = in.readUTF();
             node.label = in.readUTF();
-            // parentNode is set only on load and import; back, neighbor and move rely on it.
+            // parentNode is set on load, import and add; back, neighbor and move rely on it.
             node.parentNode = parent;
             list.addElement(node);
             if (Flags.isSet(node.flags, FOLDER)) {
